The rank panel can show the wrong ranking. Every reload fires a request, and whichever answer arrives last is drawn, even if it belongs to an earlier request. A slow answer for an old time scope or rank type can then replace the newer ranking. Also, when a load for a different scope fails, the previous rows stay on screen and look like the requested ranking.

The panel should only ever show ranks for the most recent request. Answers to superseded requests should be ignored. A failed load for a different query should not leave another query's rows on screen. A failed refresh of the same query should still keep its rows.

Today `reloadRank` passes the current `rankType` and `timeScope` to `presenter.load` and installs whatever the callback delivers. If the check passes, the callback assigns `response.ranks` to `ranks` and calls `showRanks`. Nothing in the callback knows which request it answers. The fields are protected and the panel is meant to be subclassed, so a subclass can change `timeScope` or `rankType` and call `reloadRank` again while an earlier load is still in flight. The network does not promise ordering, so the two answers can come back in either order.

Take two loads. Load A is for `eTimeScope.all`. Then a subclass switches to a second scope and starts load B. If B answers first, its rows are drawn. When A answers afterwards, the present code sets `ranks` to A's list and `showRanks` clears the view and draws A's rows. The screen now shows the all-time ranking while the panel believes it is on the second scope. Nothing later corrects this until the next reload.

The failure path has a related gap. The callback does nothing when `ResponseChecker2.check` fails, which the comment presents as a feature: the ranks already loaded stay shown. That is right for refreshing the same query. It is wrong when the query changed. If rows for `all` are on screen and a load for another scope fails, those rows stay and look like the answer to the new scope.

I could compare the answer against the current `rankType` and `timeScope` fields when it arrives. That is weaker than it looks. Two loads for the same query can still cross, and so can a change that goes away and back. A sequence number, incremented each time `reloadRank` starts, says exactly what I want: only the latest load may touch the rows. The callback captures its own number in a final local, and does nothing if `loadSerial` has moved on since. Cancelling the earlier request through the presenter would be an alternative, but I only know `load` on it, so I keep the fix inside this panel.

I also capture `rankType` and `timeScope` into locals before calling `load`, and use those locals both for the request and for recording what the answer belongs to. Reading the fields again inside the callback could pair an answer with a query it was not made for. Successful answers record their query in two new fields, `ranksRankType` and `ranksTimeScope`, next to `ranks`.

On failure, a small helper `isShowing` tells whether the rows on screen already belong to the requested query. If they do, they stay, which keeps today's behaviour for a plain refresh. If they do not, `ranks` and its recorded query are reset and the rows are cleared. Setting `ranks` to null alone would not be enough, because `showRanks` returns early in that case and would leave the old views alone. So clearing goes through a `clearRows` helper that checks `rankList` for null, since the list view may not exist yet when the answer arrives. `showRanks` uses the same helper for its own clearing, which keeps one place responsible for removing rows.

The e-prefixed types are probably enums, since `eTimeScope.all` reads like a constant, so comparing them by identity in `isShowing` is enough. The recorded query fields start as null, so before any success `isShowing` is false. A first load that fails therefore clears an empty list, which is harmless.

Back to the example under the new lines. A takes serial 1 and B takes serial 2, so `loadSerial` is 2. B answers first: its serial matches, its rows are drawn, and the recorded query is the second scope. When A answers, 1 differs from 2 and the callback returns at once. The second scope's rows stay.

In the failure case, rows for `all` are shown and a load for the second scope fails. `isShowing` compares `all` to the requested scope, finds them different, and the list is emptied. If instead a refresh of `all` fails, `isShowing` is true and the rows stay, as they do today.

The ordering guarantee of the header comment still holds: if the answer arrives before `initRankList`, `ranks` is kept and drawn later. `initRankList` is unchanged apart from its comment. That comment and the header now need to say that only the latest load counts. `release` is untouched: a pending answer after release still draws into a detached list, as before. A subclass such as the task rank panel calls `reloadRank` and `initRankList` from `initView` without arguments, so nothing it relies on changes.

A test should fire two loads with a stub presenter and answer them in reverse order, and check that the rows come from the second. It should check that a failed load for a new scope leaves the list empty. It should also check that a failed refresh of the same scope keeps the rows.

@@ -1,7 +1,10 @@
 /*
  * Loads a ranking through a RankPresenter for a class and a crowd scope, and draws it as a column
  * of text rows. rankType comes from the constructor and timeScope from initTimeScope; reloadRank
- * fetches with both and keeps the result in ranks. Rows are drawn only once both the ranks and the
+ * fetches with both and keeps the result in ranks. Only the answer to the latest reloadRank is
+ * used, so a slow answer to an earlier load cannot replace a newer ranking, and a failed load for
+ * another query does not leave the previous query's rows shown. Rows are drawn only once both the
+ * ranks and the
  * list view exist, so reloadRank and initRankList work in either order.
  */
 package com.quanevan.tyty.qpinst.ui.group.rank;
@@ -36,6 +39,11 @@
     private final RankPresenter presenter;
     private LinearLayout rankList;
     private List<SRankItem> ranks;
+    // Counts the loads started, so that only the answer to the latest one is used.
+    private int loadSerial;
+    // The rank type and time scope that the ranks in ranks were loaded for.
+    private eRankType ranksRankType;
+    private eTimeScope ranksTimeScope;
 
     public RankListPanel(BaseActivity activity, RankPresenter.eFrom from, SGroupInfo group, eCrowdScope scope, eRankType rankType) {
         super(activity, R.layout.panel_rank_list);
@@ -56,16 +64,34 @@
     }
 
     protected void reloadRank() {
-        presenter.load(rankType, timeScope, (response, e) -> {
-            // When the check fails, the ranks already loaded stay shown.
+        // Takes the query as it is now, so that a later change of rankType or timeScope does not
+        // relabel the answer to this load.
+        final eRankType requestedRankType = rankType;
+        final eTimeScope requestedTimeScope = timeScope;
+        final int serial = ++loadSerial;
+        presenter.load(requestedRankType, requestedTimeScope, (response, e) -> {
+            if (serial != loadSerial) {
+                // A later load has started; its answer decides what is shown.
+                return;
+            }
             if (ResponseChecker2.check(getActivity(), response, e, h.c(R.string.title_rank))) {
                 ranks = response.ranks;
+                ranksRankType = requestedRankType;
+                ranksTimeScope = requestedTimeScope;
                 showRanks();
+            } else if (!isShowing(requestedRankType, requestedTimeScope)) {
+                // The ranks loaded before belong to another query and would be shown under the
+                // wrong rank type or time scope, so they are dropped. When they belong to the same
+                // query, they stay shown.
+                ranks = null;
+                ranksRankType = null;
+                ranksTimeScope = null;
+                clearRows();
             }
         });
     }
 
-    /** The list shows the ranks loaded so far and those that arrive later. */
+    /** The list shows the ranks of the latest load, whether they arrived already or arrive later. */
     protected void initRankList() {
         rankList = findView(R.id.rank_list);
         showRanks();
@@ -78,13 +104,24 @@
             return;
         }
         // Old rows are cleared first, so a reload replaces the rows instead of adding to them.
-        rankList.removeAllViews();
+        clearRows();
         for (SRankItem item : ranks) {
             TextView row = new TextView(getActivity());
             // Each row formats the place, the formatted user name and the value.
             row.setText(String.format(h.c(R.string.description_rank_row), item.rank, UserNameFormatter.format(item.user), item.value));
             row.setTextColor(h.a(R.color.task_text));
             rankList.addView(row);
+        }
+    }
+
+    /** Whether the ranks kept were loaded for the given rank type and time scope. */
+    private boolean isShowing(eRankType type, eTimeScope scope) {
+        return ranks != null && ranksRankType == type && ranksTimeScope == scope;
+    }
+
+    private void clearRows() {
+        if (rankList != null) {
+            rankList.removeAllViews();
         }
     }
 
